On the home screen, a recommended-product row opens the product detail only when the small Buy label is tapped. Tapping the picture, name or price does nothing. Article rows open on a tap anywhere. Product rows should behave the same way, so the whole row opens its product.

Right now `setProductsLayout` inflates one `item_product_home` view per `ProductsInfo`. It fills the image, name, description and price, and gives a click listener to `tvBuy` only. That listener starts `ProductDetailActivity` with the "id" extra set to `info.getId()`. Nothing else in the row reacts to a tap. The article rows built just below behave differently: their `llItem` listener makes the whole item tappable. The product list is the odd one out. Most users will tap the picture or the title and see nothing happen.

The simplest fix is to build the detail-opening listener once per row and attach it to the inflated row root as well as to `tvBuy`. Touches on the image and text views, which are not clickable, then reach the row root and open the detail. `tvBuy` keeps its own listener, so it still works on its own. I could set the listener separately on `ivProduct`, `tvProductName` and the other views, but that repeats the same code several times and still leaves gaps in the padding. The row root covers everything at once. Sharing one listener instance also keeps the Buy label and the row in step, so they can never open different products.

The listener still captures the row's own final `info`, so each row opens its own id, and the comment at the top of the loop has to say that now. Take two rows with ids 12 and 30. Today, tapping the second row's picture does nothing, and only its Buy label opens id 30. With the change, tapping anywhere in that row opens `ProductDetailActivity` with "id" 30. Tapping Buy still opens 30, and the first row still opens 12. The intent is the same as before, so the detail screen needs no changes. Rows are still rebuilt after `removeAllViews` on every load, so no listeners pile up on old views.

A test should check three things. A tap on the row root of row i opens the detail with the id of row i. A tap on `tvBuy` gives the same intent as before. An empty list still gives no rows.

@@ -296,8 +296,8 @@
         llProducts.removeAllViews();
         for (int i=0;i<list.size();i++){
 
-            // Each row's click listener captures its own info, so tapping Buy opens that row's
-            // product id.
+            // Each row's click listener captures its own info, so tapping anywhere in the row,
+            // or its Buy label, opens that row's product id.
             final ProductsInfo info = list.get(i);
             View view = View.inflate(context, R.layout.item_product_home, null);
             ImageView ivProduct = view.findViewById(R.id.ivProduct);
@@ -310,14 +310,18 @@
             tvProductName.setText(info.getTitle());
             tvProductDes.setText(info.getDescInfo());
             tvProductPrice.setText("¥ "+ Utils.tranferPoint(info.getSalePoint()));
-            tvBuy.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row and the Buy label, like the article rows below,
+            // so the picture, name and price open the detail too.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("id",info.getId());
                     startActivity(intent);
                 }
-            });
+            };
+            view.setOnClickListener(openDetail);
+            tvBuy.setOnClickListener(openDetail);
 
             llProducts.addView(view);
         }
